The mapper picks a binding class purely from the layout id and never looks at the view it is given. If a caller passes a root view from one layout together with the id of another, it still builds that other layout's binding on the wrong view. This fails later in confusing ways, or quietly binds the wrong widgets.

Roots that carry a data-binding layout tag should be checked against the requested layout. A mismatch should fail at once with an IllegalArgumentException that names both the tag and the expected layout, even when the id is not one of the ten mapped layouts. Views without such a tag should behave as today.

Today getDataBinder walks an if/else chain over the ten R.layout ids. On a match it constructs the corresponding Impl class with the component and view; otherwise it returns null. The method's own comment admits the weak spot: the binding class is chosen by layoutId alone, and the view is never checked. Nothing prevents a mismatched pair from producing a binding. DataBindingUtil holds a single instance of this mapper and probably forwards whatever pair it is handed, so the mapper is the last place where such a pair can be caught before a generated constructor starts reading child views by position.

Data binding roots normally carry a String tag made of a layout folder, a slash, the layout name and an index, for example "layout/activity_contacts_0". That tag is the one piece of information on the view that says which layout it came from. I can compare it with the resource entry name of layoutId, which View.getResources().getResourceEntryName gives me without any new dependency. That keeps the check tied to this class's job of pairing a layout with a view.

I considered putting a check call into each of the ten branches, so it would only run for mapped ids. That spreads the same line ten times and makes every future layout branch easy to get wrong. I also considered a second list of mapped ids to gate the check. That duplicates the chain, and the two copies could drift apart. A single call at the top of getDataBinder, into one private static helper, is smaller and covers every branch. Its cost is that it also runs for unmapped ids, which I look at below.

The helper stays permissive wherever the old behaviour must hold. A null view, a view with no tag, a non-String tag, or a String that does not start with "layout" or has no slash all return without a resource lookup. So untagged roots, and unknown ids with untagged roots, still fall through to the chain and get what they get today. When a layout tag is present, I take everything after the first slash. It must match the expected name, then an underscore, then digits. Taking the text after the slash also accepts qualified folders such as "layout-land/". Requiring digits after the underscore stops a layout named activity_contacts from accepting a tag for some longer name that merely starts with it. Layout resource names only contain lowercase letters, digits and underscores, so using the name directly inside the regex is safe. No new import is needed, because String.matches is standard library.

Two examples. With layoutId R.layout.activity_addcontacts and a root tagged "layout/activity_contacts_0", the current lines return a new ActivityAddcontactsBindingImpl built on the contacts view. With the new lines, expected is "activity_addcontacts", the remainder "activity_contacts_0" does not match "activity_addcontacts_\d+", and an IllegalArgumentException reads "view with tag layout/activity_contacts_0 is not the root of layout activity_addcontacts". With R.layout.activity_contacts and the same view, the remainder matches and the ActivityContactsBindingImpl is built exactly as before.

There are edge cases. A tagged view paired with an id that is a real layout resource but not one of the ten now throws on a mismatch, where it returned null before. That pair is wrong either way, and the task says so. A tagged view paired with an id that is not a resource at all would make getResourceEntryName throw Resources.NotFoundException. Callers probably only pass ids of layouts they have just inflated, but that still has to be checked. The file header comment and the method Javadoc both describe the old unchecked behaviour, so both need rewording. The comment about fresh bindings per call stays true.

A test should pin down four things: a matching tag still yields the right Impl; a mismatched tag throws and its message names both layouts; a "layout-land/" tag is accepted; and an untagged view with an unknown id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id into a new generated binding for a view by testing the id against
  * each of the ten data-binding layouts in turn. The matching branch builds the binding on the
- * given view and passes the given component through unchanged.
+ * given view and passes the given component through unchanged. A view whose root tag names a
+ * different layout is refused before any binding is built.
  */
 package com.wj.tps;
 
@@ -29,11 +30,14 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * The binding class is chosen by layoutId alone and is not checked against the view, so view
-     * must be the root inflated from that same layout.
+     * The binding class is chosen by layoutId. When view carries a root layout tag, that tag must
+     * name the layout of layoutId, otherwise an IllegalArgumentException is thrown; a view without
+     * such a tag is not checked and must still be the root inflated from that same layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Refuse a root that was inflated from another layout before a binding is built on it.
+        checkRootTag(view, layoutId);
         // A match builds a fresh binding on every call and nothing is cached here, so two calls
         // for the same view give two separate binding objects.
         if (layoutId == R.layout.activity_addcontacts) {
@@ -61,4 +65,25 @@
         // null, so each new data-binding layout needs its own branch.
         return null;
     }
+
+    /**
+     * Compares the root tag of view, such as "layout/activity_contacts_0", with the resource name
+     * of layoutId. A view that is null or whose tag is not a layout tag passes unchecked.
+     */
+    private static void checkRootTag(View view, int layoutId) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout") || slash < 0) {
+            return;
+        }
+        String expected = view.getResources().getResourceEntryName(layoutId);
+        if (!text.substring(slash + 1).matches(expected + "_\\d+")) {
+            throw new IllegalArgumentException("view with tag " + text
+                    + " is not the root of layout " + expected);
+        }
+    }
 }
